Message-board entries carry both a city and a country, but the model offers no way to get them as one piece of display text. Each screen has to combine them itself and deal with missing halves. We want one ready-made place text per entry, with the separator chosen by the screen, no stray separators, and no repetition when city and country are the same.

The model hands out the city and the country as separate raw values; getCountry, for instance, simply returns the country field. The class comment lists place fields among what the entry adds, yet the only display help it mentions is getAliasOrUsername, which picks the name to show. Nothing equivalent exists for the place. One screen tests the city for emptiness and puts it straight into a city view, so a screen that wants both halves has to work out the combinations on its own.

The combinations are what make this worth settling in one spot. With city "Lyon" and country "France", a screen today gets two strings and can join them with ", " easily enough. With city "" and country "France", the same naive join gives ", France", and a null city gives "null, France". The new getPlaceLabel gives "Lyon, France" for the first entry and plain "France" for the other two. If both halves are missing it returns an empty string, so the result can go straight into a text view without a null check.

I considered making getCity or getCountry return the richer text, but that would break what callers rely on: the country is passed to a search as an argument, and the city is compared with a fixed word in at least one place. Both have to stay raw. I also prefer a separator argument to a fixed comma, because a narrow scrolling message and a profile-like row probably want different punctuation. The argument has a side benefit: a method that takes a parameter is not a bean-style getter, so any serializer that walks getters should not pick it up as an extra property.

One case needs its own rule. For city-states the two values can be equal, and "Singapore, Singapore" reads like a mistake, so equal values collapse to the city. I ignore letter case there, so "MONACO" and "Monaco" also give one word, in the city's spelling. I do not trim: a city of spaces counts as present, since cleaning up stored values is a separate question. The fixed word that one caller checks for, "附近", is treated like any other city here, so a screen that gives it special meaning should keep testing the raw city first. A null separator would be joined in as the text "null", so callers are expected to pass a real string.

The class comment also has to mention the new helper, since it already summarises which accessors do more than return a field. A test should pin down both values present, each one missing as null and as empty, both missing, and equal values differing only in case. It should use two different separators, and check that the raw city and country are unchanged after the call.

@@ -1,9 +1,10 @@
 /*
  * Holds one message-board entry for the msgboard1 table, adding sender, content, game and place
  * fields to the inherited common user fields with plain accessors. getAliasOrUsername picks the
- * name to show. getType and setType are second names for msg_type, so both accessor pairs read and
- * write one field. gender and sender_gender, and msg_time and time, are separate fields that
- * nothing here links.
+ * name to show, and getPlaceLabel joins city and country for display with a separator the caller
+ * gives. getType and setType are second names for msg_type, so both accessor pairs read and write
+ * one field. gender and sender_gender, and msg_time and time, are separate fields that nothing
+ * here links.
  */
 package com.ixdevex.pengpeng.model.user;
 
@@ -64,6 +65,29 @@
         return country;
     }
 
+    /**
+     * Joins city and country for display, with separator between them. A part that is null or empty
+     * is left out together with the separator, and the result is "" when both are. When the two are
+     * equal apart from letter case, only city is used. For example, city "" with country "France"
+     * gives "France". The separator must not be null.
+     */
+    public String getPlaceLabel(String separator) {
+        boolean hasCity = !TextUtils.isEmpty(city);
+        boolean hasCountry = !TextUtils.isEmpty(country);
+        if (hasCity && hasCountry) {
+            if (city.equalsIgnoreCase(country)) {
+                return city;
+            }
+            return city + separator + country;
+        } else if (hasCity) {
+            return city;
+        } else if (hasCountry) {
+            return country;
+        } else {
+            return "";
+        }
+    }
+
     public String getFlag() {
         return flag;
     }
